The grouped list adapter can only show everything it is given. Long lists, such as parkings grouped by district or items in the grouped single-choice dialog, have no way to narrow down to what the driver is looking for, short of rebuilding the whole map outside the adapter. The adapter should be able to filter its own contents: hide items and groups that do not match a typed text, ignoring case, and keep the group order and the group/child pairing intact. It should be able to clear the filter again. Existing callers must keep working unchanged.

Today the adapter keeps a map of group caption to items in _map. refresh() turns the keys into the sorted array _groups and looks up each caption's list into _children in the same order. Every list in the map is shown whole, and every key becomes a group. Nothing in the class can show only part of that data. A screen that wants a search box has to filter its source list itself, regroup it, and call refreshData again. It also loses the unfiltered map while it does so, because getGroupItems reads from _map and _map is replaced.

I want filtering to live in the adapter, because it already owns the step where the map becomes the shown structure. refresh() is the single place that builds _groups and _children together, so the filter belongs there. That way every count, getGroup, getChild and getGroupIndexByItem lookup sees the same narrowed view without any extra code. _map stays the full data. getGroupItems keeps returning the unfiltered list for a caption, as it does now, and I will say so in its comment.

What does an item match against? The adapter only knows how to get a group caption from an item, through _getGroupCaption. For item text it needs a second converter. I will add a constructor that takes an optional item-text converter right after the caption converter. The existing six-argument constructor delegates to it with null. Both callers I know of construct the adapter with the six-argument form (context, converter, then four ints), so the seven-argument form cannot clash with them and they compile as before. Without an item-text converter only group captions can match. That is a predictable rule, and I prefer it to falling back on toString, whose output for these item types is probably not meant for display.

The matching rule is as follows. A group whose caption contains the filter keeps all of its items, because typing a district name should show the whole district. A group whose caption does not match keeps only the items whose text matches. Groups left with no items are dropped. The captions are still sorted before this pass, and I append to the groups and children lists in that same order, so _children.get(i) stays paired with _groups[i]. That pairing is what getChildrenCount and getChild rely on.

Case handling: the comment in refresh already warns that natural String order is case-sensitive. For matching I do not want "nor" to miss "North". The filter is trimmed and lower-cased once with Locale.getDefault() into a key, and each candidate text is lower-cased the same way before the contains check. Captions here can be Cyrillic, like the fallback "<Без наименования>", so the default locale is the right choice over a fixed English one. Sorting stays exactly as it is. I am not touching group order, only membership.

An example with the map {"B": [b1, b2], "A": [a1]}, where the item texts are b1 "Central", b2 "North" and a1 "Airport". With no filter, the present code and the new code both give _groups ["A","B"] and _children [[a1], [b1, b2]]. With the filter "nor", the present code has no way to express it. The new code gives _groups ["B"] and _children [[b2]]. With the filter "a", caption "A" lower-cases to "a" and matches, so group A keeps [a1] whole. Caption "B" does not match, but "central" contains "a" and "north" does not, so group B shows [b1]. The result is _groups ["A","B"] and _children [[a1], [b1]].

The setter for the filter trims the text and treats null or blank as no filter. It stores the raw text for a getter and the key for matching, plus a small query telling whether a filter is active. If the key did not change, it returns without work, so repeated keystrokes that only add spaces do not redraw. If data is already loaded, meaning _map is not null, it calls refresh() and then notifyDataSetChanged(). Unlike refreshData, which leaves notification to the caller, a filter change comes from typing and always needs a redraw. If no data is loaded yet, the filter is simply remembered and the first refreshData applies it. Both refreshData overloads already call refresh(), so they reapply the current filter with no extra code. I only need to say so in their comments. The comment on the map overload, about keys showing only after another refreshData, becomes "refreshData or setFilter", since the filter setter now rebuilds _groups too.

In the unfiltered path I keep the existing conversion through CxCollections.convert untouched, so behaviour without a filter is byte-for-byte the old result. That includes the current handling of a key whose list is null. In the filtered path I skip such a key, because there is nothing in it to match. I build the filtered path with plain ArrayLists and turn the group list into a String[] at the end. That needs imports for ArrayList and Locale.

Selection and filtering interact. getGroupIndexByItem scans _children, so under a filter it only finds items that are shown. A selected item that the filter hides gives -1. Both callers already compute an index and deal with -1 for "no selected item", so that path is exercised today. I will state in the comment that hidden items give -1. setSelectedItem and setSelection do not change. The selected item is kept even while it is hidden, and it becomes findable again when the filter is cleared.

Stable ids are a related concern. getGroupId and getChildId return positions while hasStableIds says true, and a filter makes positions shift more often. That mismatch already exists with re-sorting and is its own problem, so I leave it alone. Fixing it here would change what the expandable list does for every caller, which this task does not ask for.

getChildren() now returns the shown lists rather than the full ones when a filter is set. I will document that. Without a filter it returns what it returned before. The class header comment also needs a clause about the optional filter, since it describes what refreshData builds.

Several things should be pinned down in tests. Without a filter, groups and children equal the sorted map exactly. A caption match keeps the whole group, and an item-only match keeps just those items. Case is ignored, so "NOR" finds "North". Empty groups disappear while the remaining groups stay sorted and aligned. A blank or null filter restores the full view. A filter set before refreshData is applied when data arrives. Without an item-text converter, only captions match. getGroupIndexByItem gives -1 for a hidden selected item and the right index once the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a two-level list built from a map of group caption to items. refreshData either
  * groups a flat list by a caption converter or takes a ready map, then rebuilds a sorted caption
- * array with a matching list of child lists. Group and child rows are inflated from one shared
+ * array with a matching list of child lists, narrowed by an optional text filter over group
+ * captions and item texts. Group and child rows are inflated from one shared
  * layout with an icon and caption, and subclasses add details through setupGroup and setupChild.
  * refreshData must run before the view asks for counts, since _groups and _children stay null
  * until then.
@@ -18,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.cylevel.cx.utils.CxArrays;
@@ -36,7 +39,24 @@
             int itemImageID,
             int selectedItemImageID) {
 
+        this(context, getGroupCaption, null, itemLayoutID, groupImageID, itemImageID, selectedItemImageID);
+    }
+
+    /**
+     * getItemText supplies the text an item is matched against by setFilter; when it is null only
+     * group captions are matched.
+     */
+    public GroupedItemsExListAdapterBase(
+            Context context,
+            ItemConverter<TItem, String> getGroupCaption,
+            ItemConverter<TItem, String> getItemText,
+            int itemLayoutID,
+            int groupImageID,
+            int itemImageID,
+            int selectedItemImageID) {
+
         this._getGroupCaption = getGroupCaption;
+        this._getItemText = getItemText;
         this._context = context;
         this._groupImageID = groupImageID;
         this._itemImageID = itemImageID;
@@ -51,7 +71,7 @@
 
  	/**
  	 * Buckets the items by the caption converter through CxCollections.group, which is also given
- 	 * a fallback caption string.
+ 	 * a fallback caption string. The current filter, if any, is applied to the new data.
  	 */
  	public void refreshData(List<TItem> list) {
  	 	_map = CxCollections.group(list, _getGroupCaption, "<Без наименования>");
@@ -60,7 +80,7 @@
 
  	/**
  	 * The map is kept by reference; added or removed keys show only after another refreshData
- 	 * rebuilds _groups.
+ 	 * or setFilter rebuilds _groups. The current filter, if any, is applied to the new data.
  	 */
  	public void refreshData(Map<String, List<TItem>> map) {
  	 	_map = map;
@@ -68,7 +88,8 @@
  	}
 
     /**
-     * Returns null for a caption that is not a key, as Map.get does.
+     * Returns null for a caption that is not a key, as Map.get does. The list is the unfiltered
+     * one from the map, whatever filter is set.
      */
     public List<TItem> getGroupItems(String groupName) {
         return _map.get(groupName);
@@ -77,10 +98,12 @@
     /**
      * Sorting the captions and then looking up each one's list in that order keeps
      * _children.get(i) matched with _groups[i]. For example, keys {"B","A"} give _groups ["A","B"]
-     * and _children [items of A, items of B]. Nothing here notifies the view.
+     * and _children [items of A, items of B]. With a filter set, a group whose caption matches
+     * keeps all its items, any other group keeps only its matching items, and groups left empty
+     * are dropped, so both stay aligned. Nothing here notifies the view.
      */
     private void refresh() {
-        _groups = CxArrays.convert(
+        String[] captions = CxArrays.convert(
                 _map.entrySet(),
                 new String[_map.size()],
                 new ItemConverter<Map.Entry<String, List<TItem>>, String>() {
@@ -91,12 +114,42 @@
                 });
 
         // Natural String order is case-sensitive, so "b" sorts after "Z".
-        Arrays.sort(_groups);
-        _children = CxCollections.convert(_groups, new ItemConverter<String, List<TItem>>() {
-            @Override public List<TItem> convert(String input) {
-                return _map.get(input);
-            }
-        });
+        Arrays.sort(captions);
+        if (!isFiltered()) {
+            _groups = captions;
+            _children = CxCollections.convert(_groups, new ItemConverter<String, List<TItem>>() {
+                @Override public List<TItem> convert(String input) {
+                    return _map.get(input);
+                }
+            });
+            return;
+        }
+
+        List<String> groups = new ArrayList<String>(captions.length);
+        List<List<TItem>> children = new ArrayList<List<TItem>>(captions.length);
+        for (String caption : captions) {
+            List<TItem> items = _map.get(caption);
+            if (items == null) {
+                continue;
+            }
+            if (matchesFilter(caption)) {
+                groups.add(caption);
+                children.add(items);
+                continue;
+            }
+            List<TItem> matched = new ArrayList<TItem>();
+            for (TItem item : items) {
+                if (_getItemText != null && matchesFilter(_getItemText.convert(item))) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(caption);
+                children.add(matched);
+            }
+        }
+        _groups = groups.toArray(new String[groups.size()]);
+        _children = children;
     }
 
 	@Override
@@ -180,8 +233,45 @@
  	}
 
     /**
+     * Narrows the list to groups whose caption contains the text and to items whose text, as
+     * given by the item text converter, contains it. Matching ignores case and surrounding spaces;
+     * null or blank text shows everything again. When data is loaded the groups are rebuilt and
+     * the view is notified at once; otherwise the filter waits for the first refreshData.
+     */
+    public void setFilter(String text) {
+        String key = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (key != null && key.length() == 0) {
+            key = null;
+        }
+        _filterText = key == null ? null : text;
+        if (key == null ? _filterKey == null : key.equals(_filterKey)) {
+            return;
+        }
+        _filterKey = key;
+        if (_map != null) {
+            refresh();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text last given to setFilter, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return _filterText;
+    }
+
+    public boolean isFiltered() {
+        return _filterKey != null;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(_filterKey);
+    }
+
+    /**
      * A linear scan using List.contains (equals) that returns the first group holding the item, or
-     * -1.
+     * -1. Only what the current filter shows is searched, so an item the filter hides gives -1.
      */
     public int getGroupIndexByItem(TItem item) {
         for (int i = 0, size = _children.size(); i < size; ++i) {
@@ -225,6 +315,9 @@
         }
     }
 
+    /**
+     * The child lists as shown, in group order; under a filter they hold only the matching items.
+     */
     public List<List<TItem>> getChildren() {
         return _children;
     }
@@ -274,6 +367,16 @@
  	protected View _lastSelectedView;
  	protected TItem _selectedItem;
  	protected final ItemConverter<TItem, String> _getGroupCaption;
+ 	/**
+ 	 * Text an item is matched against by setFilter; null means only group captions can match.
+ 	 */
+ 	protected final ItemConverter<TItem, String> _getItemText;
+ 	/**
+ 	 * The filter as given, and its trimmed lower-case form used for matching; both null when
+ 	 * nothing is filtered.
+ 	 */
+ 	protected String _filterText;
+ 	protected String _filterKey;
  	protected final int _groupImageID, _selectedItemImageID, _itemImageID, _itemLayoutID;
  	protected final LayoutInflater _inflater;
 }
